The 401k settings screen saves whatever is typed into the two limit fields. An empty field, text that is not a number, or an all-sources limit below the employee limit is stored as-is, and the screen closes as if the save worked. Save should refuse such input. It should mark the offending field with a short message and keep the screen open so the user can correct it.

Today the save listener copies both fields straight into the preferences under "employee_limit" and "all_limit". It commits them, sets RESULT_OK and finishes. Nothing checks the text first. The comment above the puts even states that an empty field saves an empty string. The calculator that opens this screen probably parses these strings later. A blank or malformed value therefore becomes a failure or a silent zero far from where the user typed it. The screen's own info text explains that the all-sources limit is the larger figure, yet the code happily saves an all-sources value below the employee value.

The check belongs at the point of saving, inside the save listener, before anything touches the editor. I will add one small helper on the activity that reads an EditText as a non-negative, finite number. It trims the text, tries Double.parseDouble, and on failure calls setError on that field and returns null. The listener calls the helper for both fields before deciding, rather than stopping at the first bad one, so both fields get flagged in one tap. When both parse, it compares them. If the all-sources value is smaller, it flags that field and returns. I considered restricting input in the layout instead, but that would not catch empty fields or the ordering rule. Using setError also fits the screen better than a dialog, because the message sits on the field that needs fixing.

Edge cases: parseDouble accepts "NaN" and "Infinity". NaN fails the >= 0 test on its own, and infinity is rejected explicitly. Negative numbers are rejected. Whitespace around a number is tolerated for the check. The stored text is still exactly what was typed, so the stored format and keys do not change for existing readers. Reset stays as it is. On a rejected save nothing is written, no result is set, and the activity stays open. The old comment about empty strings becomes false, so I will replace it with one that says only checked values are stored.

A test built the way the Robolectric setup already builds this activity should pin down three things. Clicking save with an empty employee field leaves the activity unfinished and writes no "employee_limit" key. An all-sources value below the employee value sets an error on the all-limit field. Valid values still finish with RESULT_OK and store both strings. Any existing test that saves with empty fields and expects RESULT_OK would need valid values instead. That is worth checking.

Examples: with employee "" and all "54000", the current code stores "" and "54000" and returns RESULT_OK. The new code shows "Enter a valid amount" on the employee field and saves nothing. With employee "18000" and all "6000", the current code saves both. The new code shows "Must not be less than the employee limit" on the all-limit field. With "18000" and "54000", both behave the same: both strings are stored and the screen closes with RESULT_OK.

@@ -96,6 +96,24 @@
 
     }
 
+    /**
+     * Reads a limit field as a non-negative number. Flags the field with an error and returns
+     * null when the text is empty or is not such a number.
+     */
+    private Double readLimit(EditText input) {
+        String text = input.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        input.setError("Enter a valid amount");
+        return null;
+    }
+
     class ResetButtonTouchListener implements View.OnTouchListener {
 
         @Override
@@ -159,8 +177,18 @@
         public void onClick(View v) {
 
 
-            // Text is stored exactly as typed, so an empty field saves an empty string rather than
-            // removing the key.
+            // Both fields are checked before deciding, so each bad field gets its own error.
+            Double employeeLimit = readLimit(employeeLimitInput);
+            Double allLimit = readLimit(allLimitInput);
+            if (employeeLimit == null || allLimit == null) {
+                return;
+            }
+            if (allLimit < employeeLimit) {
+                allLimitInput.setError("Must not be less than the employee limit");
+                return;
+            }
+
+            // Only values that passed the checks above are stored, with the text kept as typed.
             editor.putString("employee_limit", employeeLimitInput.getText().toString());
             editor.putString("all_limit", allLimitInput.getText().toString());
 
